The page routing in `goPage` says the same thing several times. The plain aggregate search on `echannel` is launched from four separate spots, two support values have identical keyword-search branches, and the check for a page without parameters is written out differently each time. Anyone changing the fallback search must find every copy, and the `elearning_channel` path is hard to follow because it returns early out of nested checks. Please simplify this so that each decision is stated once. Every page name, support value and parameter combination must open the same screen as today, with the same log output.

The routing code mixes three questions: what the page was given, which kind of search that means, and how to launch it. The third has one very common answer, the aggregate search on `echannel`. It is spelled out under `elearning_channel` when there is no usable `searchType`, under the final else of the same chain, under the `search` page, and under `search_library` when the id is empty. These four calls are identical, and the log text in the library branch already calls this the global search. It is one concept without a name, so a change to the default channel would mean finding four literals and missing none.

Reading a page parameter has the same trouble in a milder form. `getParam()` can evidently be null, since each of these spots guards against it, but each does so in its own way. The `search_support` lookup checks for null, then `containsKey`, then fetches into an `Object`, tests that and calls `toString()`. The `library_id` lookup does the equivalent in one conditional expression and assigns the result straight to a `String`. That assignment shows the map already yields strings, so the `Object` detour and `toString()` add nothing. `containsKey` is redundant too, because a missing key and a key with a null value both end with `searchSupport` left alone.

I want two small private methods: one that returns a named parameter or null, using the expression the library branch already relies on, and one that opens the global search. Constants for the channel strings would be the other obvious route, but they would leave four identical calls and do nothing for the nesting. A table from page name to action would be too much machinery for a short chain whose branches take different arguments.

The `el_search` chain also gets flatter. `vr-language` and `elearning` lead to the same `EleKeywordSearchActivity.start` call, and the comment above them already treats them as a pair, so one condition covers both. For `elearning_channel` I move the null check on the parameters into the branch condition. A page without parameters then falls to the final else, which opens the same global search. Inside the branch, an empty `searchType` opens the global search and anything else opens the single-resource search, so the early return is no longer needed.

I deliberately do not use the new lookup for `searchType`. The present code logs `searchType=` only when the page has parameters at all, and reading through the null-tolerant method would either log an extra `searchType=null` line or require a second check anyway. Keeping the guard in the condition preserves the log exactly. I also leave each emptiness test as it is, `TextUtil` in the support and type checks and `TextUtils` in the library check, because whether the two agree on every input, such as blank strings, would still have to be checked.

Take `el_search` with an effective support value of `elearning_channel` and a `searchType` of `video`. Today the nested checks pass, `searchType=video` is logged, the single-resource search opens on `echannel` with `video`, and the method returns. With the new chain the same line is logged and the same call is made with the same arguments, and the method simply runs to its end. If the parameters exist but hold no `searchType`, both forms log `searchType=null` and open the global search.

Now take an empty configured support value and a page with no parameters. Today the guard fails and `searchSupport` stays empty; afterwards the lookup returns null, the assignment is skipped and it stays empty as well, so the final else opens the global search. If the page carries `search_support=elearning`, both forms take that value and open keyword search on `erecommend`. A parameter that is present but an empty string is still assigned, which matters only for the log and ends in the same place.

A test should pin the routing as a grid: each of the two keyword values, `elearning_channel` with no parameters, with an empty `searchType` and with a filled one, an unknown support value, the `search` page, and `search_library` with and without an id. For each it should assert which launch happens and with which channel, and that exactly one launch happens, since dropping the early return is the one step that could go wrong there. The library branch keeps its return, because the catalog lookup follows it.

@@ -127,37 +127,30 @@
         String pageName = pageUri.getPageName();
         String searchSupport = getComponentConfigBean().getProperty("search_support", "");
         if (TextUtil.isEmpty(searchSupport)) {
-            if (pageUri.getParam() != null && pageUri.getParam().containsKey("search_support")) {
-                Object param = pageUri.getParam().get("search_support");
-                if (param != null) searchSupport = param.toString();
-            }
+            String param = getPageParam(pageUri, "search_support");
+            if (param != null) searchSupport = param;
         }
         Log.i(TAG, "pageName=" + pageName + "   searchSupport=" + searchSupport);
         if (pageName.equals("el_search")) {
 
             // vr-language and elearning both open keyword search on the erecommend channel.
-            if ("vr-language".equals(searchSupport)) {
+            if ("vr-language".equals(searchSupport) || "elearning".equals(searchSupport)) {
                 EleKeywordSearchActivity.start(context, "erecommend");
-            } else if ("elearning".equals(searchSupport)) {
-                EleKeywordSearchActivity.start(context, "erecommend");
-            } else if ("elearning_channel".equals(searchSupport)) {
-                if (pageUri.getParam() != null) {
-                    String string = pageUri.getParam().get("searchType");
-                    Log.i(TAG, "searchType=" + string);
-                    if (!TextUtil.isEmpty(string)) {
-                        AggregationSearchHelper.launchAggregateSingleResSearch(context, "echannel",string);
-                        return;
-                    }
+            } else if ("elearning_channel".equals(searchSupport) && pageUri.getParam() != null) {
+                String searchType = pageUri.getParam().get("searchType");
+                Log.i(TAG, "searchType=" + searchType);
+                if (TextUtil.isEmpty(searchType)) {
+                    launchGlobalSearch(context);
+                } else {
+                    AggregationSearchHelper.launchAggregateSingleResSearch(context, "echannel", searchType);
                 }
-
-                AggregationSearchHelper.launchAggregateSearch(context, "echannel");
             } else {
-                AggregationSearchHelper.launchAggregateSearch(context, "echannel");
+                launchGlobalSearch(context);
             }
 
         } else if (pageName.contentEquals("search")) {//调用聚合搜索
 
-            AggregationSearchHelper.launchAggregateSearch(context, "echannel");
+            launchGlobalSearch(context);
         } else if (pageName.contentEquals("edu_search_simple")) {//调用资源搜索
 
             // The channel name is set on the helper singleton before the activity starts.
@@ -191,15 +184,29 @@
 
             // A missing or empty library_id falls back to the global aggregate search instead of a
             // library search.
-            String libraryId = pageUri.getParam() == null ? null : pageUri.getParam().get("library_id");
+            String libraryId = getPageParam(pageUri, "library_id");
             if (TextUtils.isEmpty(libraryId)) {
                 Log.e("TAG", "内容库id为空,走全局搜索");
-                AggregationSearchHelper.launchAggregateSearch(context, "echannel");
+                launchGlobalSearch(context);
                 return;
             }
             String catalog = pageUri.getParamHaveURLDecoder("catalog");
             AggregationSearchHelper.launchAggregateLibrarySearch(context, libraryId, catalog);
         }
+    }
+
+    /**
+     * Returns null both when the page has no parameters and when the named one is missing.
+     */
+    private static String getPageParam(PageUri pageUri, String name) {
+        return pageUri.getParam() == null ? null : pageUri.getParam().get(name);
+    }
+
+    /**
+     * The aggregate search on echannel, which is also the fallback for incomplete page requests.
+     */
+    private static void launchGlobalSearch(Context context) {
+        AggregationSearchHelper.launchAggregateSearch(context, "echannel");
     }
 
     /**
